A successful reply to editing a customer does not always hand the updated customer back to the list screen. If the success reply has no "result" object, the reply is thrown away without even the success toast. If the stored sort id is empty or malformed, the handler throws right after the toast. The server's acceptance of the edit should always produce the pending customer.

The handler parses the reply and immediately calls body.getJSONObject("result") before it looks at response_code. That object is only read in the "0" branch, for sub_msg. The success branch never touches it. On a success reply that carries no "result" key, getJSONObject throws JSONException. The catch clause prints it and nothing more happens. The user gets no "修改客户成功" toast and MyCustomerMlistActivity.pendingCustomer is never set, even though the server accepted the change. The fix is to fetch "result" only inside the "0" branch, where it is needed. A failure reply without "result" still ends in the same caught JSONException as today, so that path does not change.

The second weakness is on the success path itself. customer.setAge(Integer.parseInt(activity.sortId)) runs after the toast is shown. The comment above it already admits that a NumberFormatException is not covered by the JSONException clause and escapes handleMessage. parseInt also throws that exception for a null sortId. Because this is a Handler, the exception most likely comes out on the main looper and takes the screen down, right after telling the user the edit succeeded. I considered guarding the whole branch and skipping pendingCustomer when sortId is bad. But the server has already stored the edit, and the list screen should still get the hobby, address, name and other fields. So I catch the parse failure locally, print it the way the file handles its other exceptions, and leave age at whatever Customer defaults to, probably 0 or null. Before parsing I trim the value and treat null as empty, so a stray space around a valid number still parses. The comment about sortId has to be rewritten, because its claim that the exception escapes stops being true.

The field mapping stays exactly as it is. The header says every setter must match the one CustomerDetailHandler used, so changing any of it here would break that pairing. The setCustomerName call and its comment also stay, and so does the string comparison on response_code.

Two examples. A reply {"response_code":"1"} with no result today ends in a caught JSONException: no toast, pendingCustomer unchanged. Afterwards it toasts success and stores the rebuilt customer. A reply {"response_code":"1","result":{}} with sortId "" today toasts, then throws NumberFormatException out of handleMessage before pendingCustomer is assigned. Afterwards it toasts, logs the bad sort id, and stores the customer without an age. With sortId " 12" the age becomes 12 instead of throwing.

A test should send a success message without "result" and check that pendingCustomer is set. It should send a success message with sortId null, "", and "abc" and check that handleMessage returns normally with pendingCustomer set. It should send a "0" reply with sub_msg and check that the warning toast still shows that text.

@@ -27,7 +27,6 @@
         if (message.obj != null) {
             try {
                 JSONObject body = new JSONObject(message.obj.toString());
-                JSONObject result = body.getJSONObject("result");
                 if (body.get("response_code").equals("1")) {
                     activity.showShortToast("修改客户成功");
                     Customer customer = new Customer();
@@ -41,14 +40,22 @@
                     customer.setCompany(AppUtils.getTrimmedText(activity.remarkEdit));
                     customer.setBirthday(AppUtils.getTrimmedText(activity.emailEdit));
                     customer.setGender(activity.type);
-                    // sortId must hold a decimal integer. A NumberFormatException is not caught by
-                    // the JSONException clause and would escape handleMessage.
-                    customer.setAge(Integer.parseInt(activity.sortId));
+                    // sortId should hold a decimal integer. If it is missing or malformed the age is
+                    // left unset, so the accepted edit still reaches the list screen instead of a
+                    // NumberFormatException escaping handleMessage.
+                    String sortId = activity.sortId == null ? "" : activity.sortId.trim();
+                    try {
+                        customer.setAge(Integer.parseInt(sortId));
+                    } catch (NumberFormatException badSortId) {
+                        badSortId.printStackTrace();
+                    }
                     // The id comes from the customer the screen was opened with, not from any form
                     // field.
                     customer.setCustomerName(activity.customer.getCustomerName());
                     MyCustomerMlistActivity.pendingCustomer = customer;
                 } else if (body.get("response_code").equals("0")) {
+                    // Only the failure reply needs the result object, for its sub_msg.
+                    JSONObject result = body.getJSONObject("result");
                     activity.showToast("温馨提示！", result.getString("sub_msg"));
                 }
             } catch (JSONException exception) {
